In WrappedFlow.collect, most kinds repeat the same body: build a CoroutineBlock, cast source, collect. Only the tag differs, so it is hard to see which kind maps to which tag. The kinds that really do something else, such as kind 5 with its swapped arguments or kinds 8 and 9 with their SharedFlow cast, look like the rest. Please restructure collect so that the kind-to-tag mapping reads at a glance and the exceptions stand out. Every kind must behave exactly as it does today, including unknown kinds, cast failures and abort handling.

The collect method chooses a branch by kind, and most branches have the same shape. Each one constructs a CoroutineBlock from a number, the collector and extra, then casts source and collects it into that block. Kinds 1, 2, 3, 4 and 7 and the else branch differ only in the number, which is 1, 3, 6, 7, 12 and 24 respectively. Kinds 8 and 9 differ in the number, 17 and 19, and also in casting source to SharedFlow instead of Flow.

The cost is in reading and extending this. The tags do not follow the kinds, so kind 3 uses tag 6 and kind 4 uses tag 7, and the only way to check a pairing is to find it inside a four-line body. The repetition also hides real differences. Kind 5 passes extra before collector, and a quick reader could take that for a slip and "correct" it. The remark that a SharedFlow never completes sits only in kind 8, although it applies equally to kind 9.

I want the plain kinds to become one line each, with the tag as the visible argument. A private collectInBlock takes the tag and the collector, builds the block with extra, and collects source into it. Kinds 8 and 9 get their own collectSharedInBlock, and the remark about never completing moves there, so it covers both. The cast of source to Flow<Any?> moves into a small collectSource, which kind 0 and kind 5 also use because they need the same cast with a collector they build themselves.

I considered a single helper for all the block kinds, since a SharedFlow is also a Flow and the cast to Flow would succeed for it. That would quietly loosen kinds 8 and 9: an ordinary Flow passed with kind 9 fails today with a ClassCastException, and it would be collected instead. A separate shared helper keeps that failure. I also considered a lookup table from kind to tag, but it would need a fallback for unknown kinds and a second marker for the shared ones, whereas the when expresses both directly.

Kind 5 should not go through collectInBlock. Its block receives extra and collector in the opposite order, and its catch compares e.owner with that same block, so the branch needs to hold a reference to it. Only the collect call inside the try changes, and it becomes collectSource(block). An AbortFlowException thrown during collection still passes up through that helper into the same catch, where one owned by another collector is rethrown as before.

The order of steps matters slightly for failures. Today the block or transformer is constructed first and source is cast afterwards. In collectInBlock the CoroutineBlock is an argument to collectSource, so it is evaluated before the cast inside that function runs, and collectSharedInBlock keeps the two steps in the present order. The helper parameter stays typed as FlowCollector<Any>, so the CoroutineBlock constructor call sees the same static argument types as now. Since the present code passes both the block and the transformer to collect on a Flow<Any?>, both should fit a FlowCollector<Any?> parameter.

Two examples confirm the mapping. With kind 2 and a Flow as source, the present branch builds CoroutineBlock(3, collector, extra) and collects the flow into it; the new line calls collectInBlock(3, collector), which builds the same block and collects the same flow. With kind 42, the present code reaches else and uses tag 24, and the new else branch passes 24 too. CacheWarmer constructs kind 7 and ConfigRefresher constructs kind 9, so they keep tags 12 and 19, and nothing changes for either caller because the constructor is untouched.

The file comment already says that most kinds use a CoroutineBlock with a per-kind tag, and that remains true. I would extend it to say which helper serves which kinds and why kind 5 stays apart, because that is what someone adding a kind needs to know first. The three helpers can be private, as they only serve collect.

A test should pin down the pairing for every kind, ideally by observing what reaches the downstream collector, since a mistyped tag is the most likely mistake here. It should also check that an unknown kind behaves like the else branch, and that kinds 8 and 9 reject a source that is not a SharedFlow. For kind 5, two cases are worth having: an abort owned by its own block ends collection normally, and an abort with another owner still reaches the caller.

@@ -3,6 +3,10 @@
  * collector: most kinds collect source through a CoroutineBlock with a per-kind tag, kind 0 uses
  * TriggerTransformer, and kind 6 combines an array of flows. source and extra must have the types
  * that their kind casts them to.
+ *
+ * Kinds that differ only in their tag share collectInBlock, or collectSharedInBlock where source
+ * must be a SharedFlow. Kind 5 stays apart: its block takes extra before the collector, and it
+ * handles AbortFlowException.
  */
 package app.automation.triggers
 
@@ -22,30 +26,18 @@
         when (kind) {
             0 -> {
                 val transformer = TriggerTransformer(collector, extra as Any, 0)
-                (source as Flow<Any?>).collect(transformer)
+                collectSource(transformer)
             }
-            1 -> {
-                val block = CoroutineBlock(1, collector, extra)
-                (source as Flow<Any?>).collect(block)
-            }
-            2 -> {
-                val block = CoroutineBlock(3, collector, extra)
-                (source as Flow<Any?>).collect(block)
-            }
-            3 -> {
-                val block = CoroutineBlock(6, collector, extra)
-                (source as Flow<Any?>).collect(block)
-            }
-            4 -> {
-                val block = CoroutineBlock(7, collector, extra)
-                (source as Flow<Any?>).collect(block)
-            }
+            1 -> collectInBlock(1, collector)
+            2 -> collectInBlock(3, collector)
+            3 -> collectInBlock(6, collector)
+            4 -> collectInBlock(7, collector)
             5 -> {
                 val block = CoroutineBlock(10, extra, collector)
                 // An AbortFlowException owned by this block ends collection, and collect returns
                 // normally; one from any other collector is rethrown, so outer flows still see it.
                 try {
-                    (source as Flow<Any?>).collect(block)
+                    collectSource(block)
                 } catch (e: AbortFlowException) {
                     // Only an abort raised by this collector ends collection quietly.
                     if (e.owner != block) throw e
@@ -57,24 +49,24 @@
                 // emission passes the array of latest values to transform.
                 combine(*(source as Array<Flow<Any?>>)) { transform(it) }.collect(collector)
             }
-            7 -> {
-                val block = CoroutineBlock(12, collector, extra)
-                (source as Flow<Any?>).collect(block)
-            }
-            8 -> {
-                // A SharedFlow never completes, so this case returns only on cancellation or an
-                // exception.
-                val block = CoroutineBlock(17, collector, extra)
-                (source as SharedFlow<Any?>).collect(block)
-            }
-            9 -> {
-                val block = CoroutineBlock(19, collector, extra)
-                (source as SharedFlow<Any?>).collect(block)
-            }
-            else -> {
-                val block = CoroutineBlock(24, collector, extra)
-                (source as Flow<Any?>).collect(block)
-            }
+            7 -> collectInBlock(12, collector)
+            8 -> collectSharedInBlock(17, collector)
+            9 -> collectSharedInBlock(19, collector)
+            else -> collectInBlock(24, collector)
         }
     }
+
+    private suspend fun collectSource(target: FlowCollector<Any?>) {
+        (source as Flow<Any?>).collect(target)
+    }
+
+    private suspend fun collectInBlock(tag: Int, collector: FlowCollector<Any>) {
+        collectSource(CoroutineBlock(tag, collector, extra))
+    }
+
+    // A SharedFlow never completes, so this returns only on cancellation or an exception.
+    private suspend fun collectSharedInBlock(tag: Int, collector: FlowCollector<Any>) {
+        val block = CoroutineBlock(tag, collector, extra)
+        (source as SharedFlow<Any?>).collect(block)
+    }
 }
